The credit-card auto-debit test covers only the happy path. The one `assertTrue(next.isEnabled())` never shows that the next button is gated. If the car list let a member go on with no car picked, or without accepting the terms, nothing would fail.

I want the test to pin down that "next" stays disabled until both a car is picked and the terms are ticked, and that unticking the terms disables it again. The happy path should keep working as it does today.

The single test builds everything inline. It takes the vehicle template at index 1 of the "vehicles" store, rewrites it to `DEB-0001`, and adds it back. It then adds a member whose account, ID number, mobile, email and MGM code all derive from `M100000403`, logs in, and binds the car. Next it opens `DebitCarsFragment` with `enterPoint` 1041 and waits for the plate to show. It picks the row, ticks the terms and asserts that the next button is enabled. Only the enabled state after both steps is ever observed. The screen's point is to refuse to go on until a car is chosen and the terms accepted, and that is never checked.

The fix is to check the button state at each step. In the happy path, "next" is asserted disabled when the list first shows and again after the row is picked but before the terms are ticked. A second test covers the other order and the way back. It ticks the terms first (next still disabled), then picks the car (enabled), then unticks the terms (disabled again).

A second test needs the same member and car setup. Copying those twelve lines would be the obvious move, but it would leave two drifting copies of the member record. Instead I move the setup into a private helper that takes the member ID and the car number and returns the opened activity once the plate is visible. Every derived field follows the existing pattern:
- memberId is "T" + id
- userName and idNo are the id
- mobile is "0911" followed by the last six characters
- email is the lowercased id at the example domain
- mgmCode is "MGM" + id

For `M100000403`, `id.substring(4)` is "000403". That gives "0911000403", "m100000403@mail.example" and "MGMM100000403", exactly the literals used today, so the happy path sends the same data. The second test uses `M100000404` and `DEB-0002`, which gives "0911000404" and "m100000404@mail.example". The comment that explains why the account is its own ID (the ID check compares it) moves to the helper's doc comment, where it stays true.

One detail changes. The present code calls `put` directly on the stored template object, so the store's index-1 vehicle becomes the new car and is then added a second time. With two tests, any store state that outlives a test would let the second test rewrite the first's car. The store is probably rebuilt for each Robolectric test, but I would rather not depend on that. So the helper copies the template through `new JSONObject(... .toString())` before changing it. That is the standard org.json copy, and the original template record is left untouched. The happy path still finds `DEB-0001` and still reads `AutoDebitStatus` from `Screens.vehicle("DEB-0001")`.

No check is loosened:
- The `plate.getHeight() > 0` assertion stays in the happy path.
- The await on the plate still runs, now inside the helper, before the test looks up the row.
- The ID check, `Screens.answer` and the `DebitFinishFragment` await stay as they are.

The new assertions need `assertFalse`, which is imported next to the other JUnit statics. The second test keeps the checkbox in a local variable because it is toggled twice.

Under the present lines, a fragment that enabled "next" as soon as the list loaded would pass. In the new happy path, `assertFalse(next.isEnabled())` right after the open fails for such a fragment. A fragment that enabled next once a car was picked, ignoring the terms, would also pass today. Now it fails at the second `assertFalse` in the happy path and at the final `assertFalse` after unticking in the new test. A fragment that looked only at the checkbox fails on the first assertion in the new test, where the terms are ticked with no car chosen.

@@ -1,6 +1,7 @@
 package com.torvovo.etaggo.ui.parking.debit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,24 +26,15 @@
 
     @Test
     public void aPickedCarIsAppliedForAutoDebit() throws Exception {
-        // A member of the test's own (its account is its ID, which the ID check compares) with a bound
-        // credit card and one car of its own.
-        JSONObject car = Screens.store("vehicles").getJSONObject(1).put("CarNo", "DEB-0001").put("CarOwnerId", "M100000403");
-        Screens.add("vehicles", car);
-        Screens.add("members", new JSONObject().put("memberId", "TM100000403").put("userName", "M100000403").put("idNo", "M100000403")
-                .put("password", "Start2024").put("mobile", "0911000403").put("email", "m100000403@mail.example").put("name", "Test")
-                .put("mgmCode", "MGMM100000403").put("cars", new JSONArray())
-                .put("creditCards", Screens.store("members").getJSONObject(0).getJSONArray("creditCards")));
-        Screens.logIn("M100000403", "Start2024");
-        Utility.memberBindingCar("Bearer " + LoginManager.getInstance().getAuthToken(), "DEB-0001", "M100000403");
-        FragmentActivityBase activity = Screens.open(DebitCarsFragment.class, "enterPoint", 1041, "isShowEPK", false);
+        FragmentActivityBase activity = openAsMember("M100000403", "DEB-0001");
         View cars = activity.findViewById(R.id.parking_debit_cars_rv);
-        Screens.await(() -> Screens.find(cars, R.id.parking_apply_car_list_item_title_tv, "DEB-0001") != null);
         TextView plate = Screens.find(cars, R.id.parking_apply_car_list_item_title_tv, "DEB-0001");
         assertTrue(plate.getHeight() > 0);
         View next = activity.findViewById(R.id.parking_debit_cars_next_btn);
+        assertFalse(next.isEnabled());
 
         Screens.clickRow(plate);
+        assertFalse(next.isEnabled());
         ((CheckBox) activity.findViewById(R.id.parking_debit_cars_terms_check)).setChecked(true);
         assertTrue(next.isEnabled());
         next.performClick();
@@ -56,4 +48,40 @@
         Screens.await(() -> Screens.screen(activity, DebitFinishFragment.class) != null);
         assertEquals("1", Screens.vehicle("DEB-0001").getString("AutoDebitStatus"));
     }
+
+    @Test
+    public void nextNeedsBothAPickedCarAndTheTerms() throws Exception {
+        FragmentActivityBase activity = openAsMember("M100000404", "DEB-0002");
+        View cars = activity.findViewById(R.id.parking_debit_cars_rv);
+        TextView plate = Screens.find(cars, R.id.parking_apply_car_list_item_title_tv, "DEB-0002");
+        View next = activity.findViewById(R.id.parking_debit_cars_next_btn);
+        CheckBox terms = (CheckBox) activity.findViewById(R.id.parking_debit_cars_terms_check);
+
+        // The terms alone, with no car picked, are not enough.
+        terms.setChecked(true);
+        assertFalse(next.isEnabled());
+        Screens.clickRow(plate);
+        assertTrue(next.isEnabled());
+
+        // Withdrawing the terms takes the way forward away again.
+        terms.setChecked(false);
+        assertFalse(next.isEnabled());
+    }
+
+    /** Logs in a member of the test's own (its account is its ID, which the ID check compares) with a bound
+     *  credit card and one car of its own, and opens the debit car list once that car is shown. */
+    private static FragmentActivityBase openAsMember(String id, String carNo) throws Exception {
+        JSONObject car = new JSONObject(Screens.store("vehicles").getJSONObject(1).toString()).put("CarNo", carNo).put("CarOwnerId", id);
+        Screens.add("vehicles", car);
+        Screens.add("members", new JSONObject().put("memberId", "T" + id).put("userName", id).put("idNo", id)
+                .put("password", "Start2024").put("mobile", "0911" + id.substring(4)).put("email", id.toLowerCase() + "@mail.example")
+                .put("name", "Test").put("mgmCode", "MGM" + id).put("cars", new JSONArray())
+                .put("creditCards", Screens.store("members").getJSONObject(0).getJSONArray("creditCards")));
+        Screens.logIn(id, "Start2024");
+        Utility.memberBindingCar("Bearer " + LoginManager.getInstance().getAuthToken(), carNo, id);
+        FragmentActivityBase activity = Screens.open(DebitCarsFragment.class, "enterPoint", 1041, "isShowEPK", false);
+        View cars = activity.findViewById(R.id.parking_debit_cars_rv);
+        Screens.await(() -> Screens.find(cars, R.id.parking_apply_car_list_item_title_tv, carNo) != null);
+        return activity;
+    }
 }
